The close button on the auto-battle screen gives no feedback while a finger slides. Once it is pressed it stays drawn as pushed until release, even after the finger leaves it, so the user cannot tell that letting go there will not close the screen. A touch that starts on the close button and is released elsewhere is also handed to the menu list as a release it never saw pressed. The button should look pushed only while the finger is over it. A touch that begins on the button should belong to the button alone.

Today `pointerPressed` checks `closeBtn.collideWish` and, on a hit, calls `closeBtn.push(true)`. Otherwise it forwards the press to `menulist` when `menulist.getMenuGroup().getWay() == -1`. `pointerReleased` fires `closeBtn.action()` only when `closeBtn.ispush()` is true and the release also collides with the button. In every other case it falls to the else branch and forwards the release to the menu list under the same way check. It then clears the push flag. `pointerDragged` is empty, so nothing happens between press and release.

That causes two gaps. First, the push flag is set at press time and never changes until release. If the button's pushed look comes from that flag, which is probably how `BackLab` draws it, the button keeps looking pressed after the finger slides off, and the release then silently does nothing. Second, a press on the button followed by a release off it reaches the else branch. The menu list then gets `pointerReleased` for a gesture whose press it never received. That could select whatever item lies under the finger.

I want the push flag to mean "the finger is over the button right now." That needs a separate record of "this touch started on the close button." The flag cannot hold both meanings: once dragging clears it, a slide back onto the button could no longer re-arm it. So I add a private boolean `closeTouch`. `pointerPressed` resets it to false at the start of every press and sets it to true only on a hit. `pointerDragged` does work only while `closeTouch` is set, and then calls `closeBtn.push(closeBtn.collideWish(px, py))`. The button shows pushed exactly while the finger is over it.

`pointerReleased` then branches on `closeTouch` instead of `ispush()`. If the touch started on the button, the close fires only when the release collides with it, and the menu list is left alone whatever happens. Otherwise the menu list gets the release under the existing way check, as before. Both `closeTouch` and the push flag are cleared on every release. The comment above that code currently says the push flag is cleared on every release and that only a release on the pressed button fires. I reword it to cover the new rule that such a touch never reaches the menu list. The javadoc on `pointerPressed` needs the same kind of update, and `pointerDragged` gets one describing the slide-away behaviour.

I considered forwarding drags to the menu list as well. But the list only exposes press and release handling as far as this class uses it, and guessing at a drag method would be wrong. The change stays on the close button.

Two examples show the difference. First, a press at the button, a drag to a point off it, then a release there. Today the button stays pushed during the drag, the release does not close, and if the way is -1 the menu list receives that release. With the new code the button turns unpushed as soon as the drag leaves it, the release does not close, and the menu list receives nothing. Second, a press on the button, a drag off, a drag back, and a release on it. Today this closes. With the new code it also closes, and the pushed look returns when the finger comes back.

`action()` still calls `push(true)` itself before loading the null module, and the trailing `push(false)` after it runs as before. A press that starts on the menu list leaves `closeTouch` false, so dragging across the button does not highlight it, and releasing on the button goes to the menu list. Under the old code that case also went to the list, because `ispush()` was false. Resetting `closeTouch` at the start of each press guards against a release that never arrived.

A test should cover several cases. Press on the button, drag off, and release must not close and must not pass the release to the list. Press, drag off, drag back, and release must close. A press elsewhere followed by a release on the button must still go to the menu list when the way is -1.

@@ -24,6 +24,9 @@
     private MenuListManage menulist;
     private AutoLab autolab;
     private JBattle battle;
+    // True while the current touch started on the close button; the button's push flag only
+    // shows whether the finger is over it right now.
+    private boolean closeTouch;
 
     public AutoScreen(JBattle battle, AutoLab auto) {
         autolab = auto;
@@ -56,11 +59,13 @@
     }
 
     /**
-     * A press only marks the close button, and the menu list gets touches only while its group
-     * reports way -1.
+     * A press on the close button starts a close touch and marks the button, and the menu list
+     * gets touches only while its group reports way -1.
      */
     public void pointerPressed(int px, int py) {
+        closeTouch = false;
         if (closeBtn.collideWish(px, py)) {
+            closeTouch = true;
             closeBtn.push(true);
         } else {
             if (menulist.getMenuGroup().getWay() == -1) {
@@ -70,15 +75,18 @@
     }
 
     public void pointerReleased(int px, int py) {
-        // Fires only when the release lands on the button pressed earlier; the push flag is
-        // cleared on every release.
-        if (closeBtn.ispush() && closeBtn.collideWish(px, py)) {
-            closeBtn.action();
+        // A touch that started on the close button fires it only when released over the button
+        // and never reaches the menu list; both flags are cleared on every release.
+        if (closeTouch) {
+            if (closeBtn.collideWish(px, py)) {
+                closeBtn.action();
+            }
         } else {
             if (menulist.getMenuGroup().getWay() == -1) {
                 menulist.pointerReleased(px, py);
             }
         }
+        closeTouch = false;
         closeBtn.push(false);
     }
 
@@ -89,7 +97,14 @@
         GameManage.loadModule(null);
     }
 
+    /**
+     * While a touch that started on the close button moves, the button shows pushed only while
+     * the finger is over it, so sliding away and releasing visibly cancels the close.
+     */
     public void pointerDragged(int px, int py) {
+        if (closeTouch) {
+            closeBtn.push(closeBtn.collideWish(px, py));
+        }
     }
 
     private class CloseBtn extends BackLab {
